The paged list base fragment mishandles empty and failed responses in some cases. When the first page fails through showError and the list has no rows, the refresh just ends and the user is left with a blank screen that has no retry. When a later page comes back empty, or fails with a count of 0, the empty or error view is drawn over rows that are already loaded. A successful response also crashes when the layout has no state view.

Loaded rows should stay visible, and an empty later page should end load-more. Retrying from the state view should start over the way pull-to-refresh does.

The fragment learns about responses only through showError and showFinish. Both branch on pageNo. When pageNo is 1 they hide the shimmer and end the refresh. Otherwise they end the load-more animation, and on failure they step pageNo back. What each one then shows differs, and that is where the gaps are.

showError never touches the state layout. On page 1 it hides the shimmer placeholder and calls finishRefresh, and that is all. If this was the first load, the RecyclerView has no rows, the shimmer is gone, and the StateFrameLayout stays in whatever state it had. The retry callback installed in initFresh lives on that state layout, so the user has nothing to tap and sees a blank page. showFinish handles the same situation by calling showErrorDataView when total is 0. So the two failure paths disagree about what an empty first page should look like.

showFinish decides only from total, whatever the page. With pageNo 3, twenty rows on screen and a successful response with total 0, it ends load-more and calls showEmptyView. That makes the state layout visible over the twenty rows as if the list had nothing in it. On failure with total 0 and pageNo 2, it shows the error view over the loaded rows and steps pageNo back to 1. Whether a subclass passes the size of the page or the size of the whole list, a later page with 0 should never wipe out rows the user can already see. In the first case it means the list has ended. In the second it means that one page failed.

The success branch also calls stateFrameLayout.setVisibility(View.GONE) directly. Every other state method in the class checks stateFrameLayout for null first, and getLayoutId can be overridden, so a layout without that view crashes on the first successful page.

The real question is whether the state view may replace the list content. On page 1 the response is authoritative, so total is still trusted there. On later pages I ask the list itself how many rows it shows. A small private helper reads mRecyclerView.getAdapter().getItemCount() and returns 0 when there is no RecyclerView or no adapter yet, since initViews deliberately leaves the adapter unset when getAdapter returns null. I keep the helper private on purpose. A protected name could clash with methods that subclasses already declare, and nothing outside needs it.

I considered changing what total means, or adding a parameter to showFinish. Some subclasses pass adapter.getData().size() as total, and the method is public with existing callers, so its signature and the meaning of total stay as they are. Only the later-page, rows-present case is reinterpreted. I also considered having this class set isNextPage to false on an empty later page. Subclasses own that field and set it from each response, so I switch off load-more on the SmartRefreshLayout instead, which is the same thing onLoadMore already does when isNextPage is false. Pull-to-refresh calls setEnableLoadMore(true) and turns it back on.

In showFinish I compute one flag before the branches: pageNo is 1, or the list shows no rows. On success, total 0 with the flag set still calls showEmptyView. Total 0 without it hides the state layout and disables load-more. Any other total hides the state layout through a null-safe helper. On failure, showErrorDataView is called only when total is 0 and the flag is set. The step back of pageNo is untouched, and because the flag is computed first, stepping pageNo from 2 to 1 cannot change the decision already made. I keep the existing early return on a missing mSmartRefreshLayout, and I add the same guard to showError so both entry points behave alike.

In showError the page-1 branch additionally calls showErrorDataView when the list shows no rows. The later-page branch is unchanged: it steps pageNo back and ends load-more. If the first page fails after a refresh while old rows are still in the adapter, those rows stay and no state view covers them, which is the behaviour a pull-to-refresh failure should have. showErrorDataView itself hides the shimmer again, which is harmless. Note that it currently asks the state layout for its empty-data view. I leave that as it is, because it is a separate question from when the view appears.

Retry from the state view resets pageNo to 1 and requests data, but unlike onRefresh it does not re-enable load-more. Now that an empty later page can switch load-more off, a user who ends up on the error view and retries could get a fresh first page with load-more still disabled. The retry callback therefore also calls setEnableLoadMore(true), guarded against a missing refresh layout, so it starts over exactly like a pull-to-refresh.

Here are two examples. Suppose pageNo is 3, the adapter holds twenty rows, and showFinish(true, 0) arrives. Today the load-more animation ends and the empty view covers the list. Afterwards the load-more animation ends, the state layout is hidden, the twenty rows stay, and load-more is off until the next refresh. Now suppose showError arrives on pageNo 1 with an empty adapter. Today the shimmer and refresh end and the screen is blank. Afterwards the state layout becomes visible through showErrorDataView, and tapping it retries from page 1 with load-more enabled.

For callers, a subclass that passes the whole adapter size as total on failure gets the same result as before whenever that size is 0 on page 1. On later pages the result can differ only if the adapter reports rows while its data list is empty, for example with header rows. That case probably does not arise in practice. The fans list overrides showError, and whether it calls up to this implementation still has to be checked. If it does not, it simply keeps its own behaviour.

A test should pin down four cases. First, showFinish(true, 0) on pageNo 1 shows the empty view. Second, the same call on pageNo 3 with rows present leaves the state layout hidden and load-more disabled. Third, showFinish(false, 0) on pageNo 2 with rows present shows no error view and leaves pageNo at 1. Fourth, showError on pageNo 1 with an empty adapter makes the state layout visible. A layout without a StateFrameLayout must survive a successful showFinish, and a retry after load-more was disabled must re-enable it.

@@ -169,9 +169,14 @@
                 public void loadData() {
 
                     // Retry from the state view shows its loading view and reloads from page 1.
+                    // Like a pull-to-refresh it also re-enables load-more, which an earlier last
+                    // or empty page may have switched off.
                     stateFrameLayout.showLoadingDataView();
                     pageNo = 1;
                     requestData();
+                    if (mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.setEnableLoadMore(true);
+                    }
                 }
             });
         }
@@ -277,12 +282,20 @@
 
     @Override
     public void showError(String msg) {
-        // A failure on page 1 only ends the refresh. A failure on a later page undoes the
-        // increment from onLoadMore, e.g. pageNo 4 becomes 3, so the next load-more asks for page
-        // 4 again.
+        // Returns before touching any view when the refresh layout was not found, like showFinish.
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // A failure on page 1 ends the refresh and, when the list shows no rows, shows the error
+        // view so the screen is not left blank and the user can retry from it. A failure on a
+        // later page undoes the increment from onLoadMore, e.g. pageNo 4 becomes 3, so the next
+        // load-more asks for page 4 again; the rows already loaded stay visible.
         if (pageNo == 1) {
             hideShimmerAdapter();
             mSmartRefreshLayout.finishRefresh();
+            if (getListItemCount() == 0) {
+                showErrorDataView();
+            }
         } else {
             pageNo = pageNo - 1;
             mSmartRefreshLayout.finishLoadMore();
@@ -293,8 +306,10 @@
     /**
      * isLoadSuccess says whether the request worked, and total is the item count the subclass
      * passes in. On success, total 0 shows the empty view and any other total hides the state
-     * layout. On failure, total 0 shows the error view, and pageNo is stepped back when it is
-     * above 1.
+     * layout, if there is one. On failure, total 0 shows the error view, and pageNo is stepped
+     * back when it is above 1. On a page after the first, total 0 only counts as an empty or
+     * failed list while the list shows no rows; otherwise the loaded rows stay visible, and an
+     * empty later page switches load-more off as the end of the list.
      */
     public void showFinish(boolean isLoadSuccess, int total) {
         // Returns before touching any view when the refresh layout was not found.
@@ -307,14 +322,21 @@
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
+        // Only page 1, or a list that shows no rows, may be replaced by the empty or error view.
+        boolean canShowStateView = pageNo == 1 || getListItemCount() == 0;
         if (isLoadSuccess) {
-            if (total == 0) {
+            if (total == 0 && canShowStateView) {
                 showEmptyView();
+            } else if (total == 0) {
+                // An empty later page means there is nothing left to load; the rows already
+                // loaded stay visible and load-more is switched off until the next refresh.
+                hideStateView();
+                mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
-                stateFrameLayout.setVisibility(View.GONE);
+                hideStateView();
             }
         } else {
-            if (total == 0) {
+            if (total == 0 && canShowStateView) {
                 showErrorDataView();
             }
             if (pageNo > 1) {
@@ -334,6 +356,27 @@
     }
 
     /**
+     * Number of rows the list currently shows; 0 when there is no RecyclerView or no adapter has
+     * been attached yet.
+     */
+    private int getListItemCount() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Does nothing when the layout has no StateFrameLayout.
+     */
+    private void hideStateView() {
+        if (stateFrameLayout != null) {
+            stateFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each state method hides the shimmer first, so the placeholder does not stay visible behind
      * the state view.
      */
